When a check in the message action tests fails, the failure says too little to act on. A timed-out wait for the like or the report does not show what the store held. A row that is not laid out, a missing chatLogs row or an unexpected dialog ends in a bare null or cast error, and some assertions carry no text. Each such failure should say what was expected and what was found instead. A feedback dialog that never reopened should fail at that point. All existing checks must stay as strict as they are.

These tests drive the praise, report and share icons and then check state in several layers: the message object, the icon, the dialog, the toast and the server's store. When one of them breaks, the first question is which layer stopped. The present code rarely answers that, because most of its failure points are a `!!`, an unchecked `as` or a condition handed to `ChatTestSetup.await`.

The waits are the weakest point. `ChatTestSetup.await` receives only a lambda, so whatever it reports on a timeout cannot include the meaning of the condition or the data behind it. For the like, there is a difference between a chatLogs row whose `like` is still 0 and a row that is absent, and the condition alone shows it only as a false result against a bare `NullPointerException`. For the report, an empty result of `feedback()` can mean that nothing was stored or that a row was stored under another `chatLogId`.

I therefore want a small private wrapper, `awaitNamed`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `ChatTestSetup.await`, so the polling and the time limit remain those of the shared helper. Only when that call throws does it read the state and throw an `AssertionError` with the description, the state and the first exception as cause. I could change `ChatTestSetup.await` itself, but other tests probably call it, and what counts as useful state is specific to each wait here.

The wrapper catches `Throwable`, because I infer, but have not checked, that the shared helper throws on a timeout, and I do not want to depend on the exception type. Nothing is swallowed, since every caught exception is followed by a throw that keeps it as the cause. Reading the state can fail too, for example when the chatLogs row is the thing that is missing. That is why the read goes through `runCatching`, which puts the second exception's text into the message and so keeps it from hiding the first.

Take a like that never reaches the server, with the row still holding `like` 0. At present the last line of the test fails with only what `ChatTestSetup.await` can say about an anonymous condition. With the wrapper the message starts with "Gave up waiting for like to be 1 in the chatLogs row, last state:" and continues with the whole row as a map, where `like` 0 can be read directly. If the row with id 7 is missing from a table of 3 rows, the state part instead contains "No chatLogs row 7 among 3 rows", where the present `!!` yields a plain `NullPointerException`.

For `chatLog` I prefer `checkNotNull` to throwing an `AssertionError`. The function runs inside the polled condition, and the shared helper may treat ordinary exceptions differently from errors. An `IllegalStateException` is a `RuntimeException` just like the `NullPointerException` it replaces, so the polling should behave as before. The lookup, the row count and the copy all stay inside the same `synchronized` block, so the count belongs to the same moment as the failed lookup.

Rows have a similar problem. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the share test already has to scroll because the answer is taller than the screen. A shared `rowAt` serves both `answerIcon` and the two taps in the share test, and its message gives the position, the number of child views and the adapter's item count. With two messages and only the answer laid out, asking for position 1 says "No row laid out at position 1, the list shows 1 of 2", which points at layout and not at missing data.

The feedback dialog deserves one stricter check. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. If the second tap on the report icon opens nothing, `second` is the first dialog again, the test goes on to click inside it, and the failure shows up later as a missing toast. `openFeedbackDialog` requires the right type and `isShowing`, so this case fails right after the tap. When the dialog opens normally, the same object comes back as today.

The remaining assertions only gain text. The `assertFalse` on `dialog.isShowing` currently fails with no message at all, and a `praiseState` of 0 reads "expected:<1> but was:<0>" without naming the value. The expected values and the order of the checks stay as they are. The share dialog lookup keeps its tag and type, but on a miss it lists the fragments the manager does hold, so a wrong tag and a dialog that was never opened look different.

No separate test for these messages seems worthwhile, because the helpers are private to this class. On a passing run every helper takes its normal path, so the three tests cover that much. The failure texts are best checked once by hand, for instance by awaiting a `like` of 2 and reading the result.

@@ -50,14 +50,51 @@
     @After
     fun tearDown() = ChatTestSetup.closeScreens()
 
-    private fun answerIcon(id: Int) =
-        chat.mDatabind.contentLayout.messageRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(id)
+    private fun answerIcon(id: Int) = rowAt(0).findViewById<ImageView>(id)
+
+    /** The view of the message at an adapter position. Fails with the list's counts if it is not laid out. */
+    private fun rowAt(position: Int): View {
+        val list = chat.mDatabind.contentLayout.messageRecyclerView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position, the list shows ${list.childCount} of ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
+    }
 
     /**
      * The answer's baiduId, as an Int, is the id of its chatLogs row. The row is read while
-     * holding the store's lock and returned as a map.
+     * holding the store's lock and returned as a map. A missing row fails with its id.
      */
-    private fun chatLog(id: Long) = BackendServer.store!!.let { synchronized(it) { it.find("chatLogs", id.toInt())!!.toMap() } }
+    private fun chatLog(id: Long) = BackendServer.store!!.let { store ->
+        synchronized(store) {
+            checkNotNull(store.find("chatLogs", id.toInt())) {
+                "No chatLogs row ${id.toInt()} among ${store.table("chatLogs").count()} rows"
+            }.toMap()
+        }
+    }
+
+    /**
+     * The feedback dialog that is open now. The latest dialog may be one that has already closed,
+     * so that is refused too.
+     */
+    private fun openFeedbackDialog(): MessageFeedbackDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is MessageFeedbackDialog || !latest.isShowing) {
+            throw AssertionError("No open MessageFeedbackDialog, the latest dialog is $latest, showing: ${latest?.isShowing}")
+        }
+        return latest
+    }
+
+    /** Waits as ChatTestSetup.await does, but a failed wait also tells what was awaited and the state it ended in. */
+    private fun awaitNamed(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            ChatTestSetup.await { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val last = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what, last state: $last", e)
+        }
+    }
 
     @Test
     fun aLikeTurnsTheIconGreenAndIsSent() {
@@ -66,40 +103,42 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // praiseState 1 records the like on the message object itself.
-        assertEquals(1, answer.praiseState)
+        assertEquals("praiseState after a tap on the praise icon", 1, answer.praiseState)
         // A liked icon is tinted #099861 with SRC_ATOP.
-        assertEquals(PorterDuffColorFilter(Color.parseColor("#099861"), PorterDuff.Mode.SRC_ATOP), answerIcon(R.id.praise_imageView).colorFilter)
+        assertEquals("tint of the praise icon after a like", PorterDuffColorFilter(Color.parseColor("#099861"), PorterDuff.Mode.SRC_ATOP), answerIcon(R.id.praise_imageView).colorFilter)
         // The like reaches the server asynchronously, so the chatLogs row is polled until like is
         // 1.
-        ChatTestSetup.await { chatLog(answer.baiduId!!)["like"] == 1 }
+        awaitNamed("like to be 1 in the chatLogs row", { chatLog(answer.baiduId!!) }) { chatLog(answer.baiduId!!)["like"] == 1 }
     }
 
     @Test
     fun aReportWithAReasonIsSentAndOneWithoutIsNot() {
         val answer = chat.adapter.getItem(0)
         answerIcon(R.id.report_imageView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MessageFeedbackDialog
+        val dialog = openFeedbackDialog()
         // Committing with no reason chosen closes the dialog with no toast, and nothing is
         // expected to reach the feedback table.
         dialog.findViewById<View>(R.id.commit_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse("The dialog is still open after a commit without a reason", dialog.isShowing)
+        assertNull("Toast after a commit without a reason", ShadowToast.getTextOfLatestToast())
 
         answerIcon(R.id.report_imageView).performClick()
-        val second = ShadowDialog.getLatestDialog() as MessageFeedbackDialog
+        val second = openFeedbackDialog()
         // Child 2 of the reason flow layout is the third reason, whose text is later expected as
         // the feedback content.
         second.findViewById<TagFlowLayout>(R.id.option_flowLayout).getChildAt(2).performClick()
         second.findViewById<View>(R.id.commit_button).performClick()
         // The confirmation toast arrives only after the backend answers, so it is awaited.
-        ChatTestSetup.await { ShadowToast.getTextOfLatestToast() != null }
+        awaitNamed("a toast after the report", { "dialog showing: ${second.isShowing}" }) { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("已收到您的举报，我们会尽快处理", ShadowToast.getTextOfLatestToast())
         // feedback is a lambda, so each poll reads the current feedback rows whose chatLogId is
         // this answer's baiduId.
         val feedback = { BackendServer.store!!.let { synchronized(it) { it.table("feedback").filter { row -> row.int("chatLogId") == answer.baiduId!!.toInt() } } } }
-        ChatTestSetup.await { feedback().isNotEmpty() }
+        // The ids of all reported answers tell a lost report from one stored for another answer.
+        val reported = { BackendServer.store!!.let { synchronized(it) { it.table("feedback").map { row -> row.int("chatLogId") } } } }
+        awaitNamed("a feedback row for chatLogId ${answer.baiduId}", { "feedback has chatLogIds ${reported()}" }) { feedback().isNotEmpty() }
         assertEquals(listOf("谩骂攻击"), feedback().map { it.str("content") })
     }
 
@@ -115,17 +154,19 @@
         // Confirming with nothing chosen is refused with a toast.
         assertEquals("请选择要分享的内容", ShadowToast.getTextOfLatestToast())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(0).performClick()
         // The answer is taller than this small screen, so the question is scrolled into sight
         list.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping rows in selection mode picks them; here the answer is picked first, then the
         // question.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(1).performClick()
         chat.mDatabind.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shared = chat.supportFragmentManager.findFragmentByTag("shareMessage") as ShareImageDialog
+        val shared = checkNotNull(chat.supportFragmentManager.findFragmentByTag("shareMessage") as? ShareImageDialog) {
+            "No ShareImageDialog tagged shareMessage, the fragments are ${chat.supportFragmentManager.fragments}"
+        }
         val messages = shared.requireView().findViewById<RecyclerView>(R.id.message_recyclerView)
         val card = messages.parent as View
         // The card is 260 by 417 dp.
